Callers that create, update, mark as default, delete or upload a resource for an equipment item can only learn that the write succeeded by having the reply parsed. If the server accepts the change but answers with an empty or unexpected body, the caller can see a failure for something that was in fact done. Removing a resource already avoids this by reporting only success or failure. Offer the same choice for the other five writes, against the same URLs and with the same inputs, and leave the existing calls and their results exactly as they are.

The interface describes two styles of answer today. According to its opening comment, most calls return a cold Observable that emits the parsed reply on subscription, and removeResource is the one exception, returning a Completable. The remark on that exception states the benefit plainly: a Completable reports only success or failure, so any response body is discarded. The other writes, which are creating, updating, marking as default, deleting and uploading, have no such form, so a caller who only wants to know whether the write went through must still accept a parsed object.

That matters because parsing is one more step that can fail after the server has already acted. Take a delete for sport 3 and item 17 that the server answers with status 200 and the plain body OK. With deleteEquipmentItem the converter is asked to build an EquipmentItem from that text, most likely fails, and the subscriber gets onError although the item is gone. With the new removeEquipmentItem the same DELETE goes to /sport/3/equipments/17/, the body is never handed to the EquipmentItem converter, and the subscriber gets onComplete.

An empty reply is the other awkward case. For a 204, Retrofit does not call the converter at all and yields a null body, and the Observable form would then pass that null on as its item, which RxJava 2 streams do not allow for. The Completable form ignores the item altogether, so a 204 simply completes. I do not know which of these replies the server really sends for each write, so the point is not that a given call fails today, only that callers have no way to stop depending on the body.

I considered changing the existing methods to return Completable, which would be the shortest route, but that breaks every caller who uses the returned item. Creating is the clearest example, since whatever the server fills in on the new item probably reaches the app only through that reply. The dagger module hands out Equipments built from Retrofit, so any class that injects it may rely on the present signatures. Separate methods beside the old ones keep those callers compiling and receiving what they receive now.

Another route is to leave the interface alone and tell callers to append ignoreElements() to the Observable. That does not solve the problem, because the conversion happens upstream of that operator: in the OK example the error is raised before there is any element to ignore. The decision has to be made in the declared return type, since that is what Retrofit reads when it chooses how to treat the body. Returning Observable of Response would expose the status, but it still parses the body and would make each caller check for error codes by hand.

Java cannot overload on return type alone, so the new methods need names of their own. I use the suffix IgnoringReply on the existing verb for creating, updating, setting the default and adding a resource, because it says at the call site what is given up. For deletion I choose removeEquipmentItem, since removeResource already pairs the verb remove with a Completable and the two then read alike. A comment on each new method names its counterpart, so the choice is easy to find from either side.

The requests themselves must not drift. Each new method repeats the annotation, path, parameter names and order of the one it accompanies, including small irregularities such as the update path having no closing slash while the delete path has one. For setting the default, sport 3, item 17 and enable 1 give PUT /sport/3/equipments/17/default/1/ in both forms. The upload keeps Multipart and an unnamed Part, so the name and filename still come from the MultipartBody.Part the caller supplies.

Real failures still have to surface. A status outside the 2xx range, for example 404, reaches a Completable subscriber as an HttpException through onError, just as it does for the Observable form, and a broken connection arrives as an IOException. What disappears is only the failure to convert a successful reply. Both forms are cold, so subscribing to an Observable and to its Completable counterpart would send the write twice, and a caller should pick one of them.

Nothing new is needed around the interface. Completable is already the return type of removeResource, so the call adapter in use must already handle it, and no import has to be added. The opening comment does need mending, because it presents removeResource as the only Completable call. One thing still has to be checked: a hand-written class implementing Equipments, such as a test fake, would have to supply the five new methods. The real instance probably comes from Retrofit's proxy and needs nothing.

A test can use a mock web server with the same converter and adapter setup as the app. For each of the five pairs it should confirm that method, path, auth header and request body are identical. It should then answer the new form with 204, with 200 and a body that is no valid item, and with 404, expecting completion, completion and an HttpException in turn. One check that createEquipmentItem still emits the parsed item for a good reply would pin down that the present behaviour has not moved.

@@ -2,8 +2,9 @@
  * Declares a second set of Retrofit endpoints over the same /sport/{sport_id}/equipments/ paths as
  * EquipmentService, exchanging the EquipmentItem and Resource types directly instead of request
  * and response wrappers. Every call carries the X-Glassy-Auth header and the sport id. Most return
- * a cold Observable that emits the parsed reply on subscription, while removeResource returns a
- * Completable.
+ * a cold Observable that emits the parsed reply on subscription. The remove calls and those ending
+ * in IgnoringReply return a cold Completable instead, for callers that only need to know whether
+ * the write succeeded; they never parse the reply, so an empty or unexpected body is no error.
  */
 package com.dradaren.pro.net;
 
@@ -54,8 +55,28 @@
             @Path("user_id") int userId,
             @Body EquipmentItem equipmentItem);
 
+    /**
+     * Same request as createEquipmentItem, but the reply is discarded unparsed. Anything the server
+     * fills in on the new item is lost with it, so this suits callers that reload the list anyway.
+     */
+    @POST("/sport/{sport_id}/equipments/{user_id}/list/")
+    Completable createEquipmentItemIgnoringReply(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Path("user_id") int userId,
+            @Body EquipmentItem equipmentItem);
+
     @PUT("/sport/{sport_id}/equipments/{equipment_item_id}")
     Observable<EquipmentItem> updateEquipmentItem(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Path("equipment_item_id") int equipmentItemId,
+            @Body EquipmentItem equipmentItem);
+
+    /**
+     * Same request as updateEquipmentItem, but the reply is discarded unparsed, so the caller keeps
+     * working with the item it sent.
+     */
+    @PUT("/sport/{sport_id}/equipments/{equipment_item_id}")
+    Completable updateEquipmentItemIgnoringReply(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId,
             @Body EquipmentItem equipmentItem);
@@ -69,8 +90,27 @@
             @Path("equipment_item_id") int equipmentItemId,
             @Path("enable") int enable);
 
+    /**
+     * Same request as setDefaultEquipment, with enable sent the same way, but the reply is
+     * discarded unparsed.
+     */
+    @PUT("/sport/{sport_id}/equipments/{equipment_item_id}/default/{enable}/")
+    Completable setDefaultEquipmentIgnoringReply(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Path("equipment_item_id") int equipmentItemId,
+            @Path("enable") int enable);
+
     @DELETE("/sport/{sport_id}/equipments/{equipment_item_id}/")
     Observable<EquipmentItem> deleteEquipmentItem(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Path("equipment_item_id") int equipmentItemId);
+
+    /**
+     * Same request as deleteEquipmentItem, but the reply is discarded unparsed, as in
+     * removeResource. A 204 without a body completes normally.
+     */
+    @DELETE("/sport/{sport_id}/equipments/{equipment_item_id}/")
+    Completable removeEquipmentItem(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId);
 
@@ -93,4 +133,15 @@
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId,
             @Part MultipartBody.Part resourceFile);
+
+    /**
+     * Same upload as addResource, but the reply is discarded unparsed. Use addResource when the
+     * stored Resource is needed afterwards, for example to remove it again by its id.
+     */
+    @Multipart
+    @POST("/sport/{sport_id}/equipments/{equipment_item_id}/resources/")
+    Completable addResourceIgnoringReply(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Path("equipment_item_id") int equipmentItemId,
+            @Part MultipartBody.Part resourceFile);
 }
